For a participant, the "more" sheet decides whether to offer the file button only once, while its view is being built. If the connection comes up or drops while the app is in the background with the sheet open, the sheet comes back with the old choice: the button stays missing, or it still opens the file list without a connection. The button should match the current connection whenever the sheet returns to the screen. Tapping it after the connection is lost should remove the button and leave the sheet open. Hosts always keep their file button.

The participant branch of onViewCreated calls meetingViewModel.connection.isConnected() exactly once and builds the whole sheet from the answer. If the answer is true, files, attendees and share go into slots 0, 1 and 2. If it is false, slot 0 and the spacer next to it become GONE, and only attendees and share are bound. After that, this branch never runs again for the same view.

A fragment's view outlives a trip to the background. When the user leaves the app with the sheet open and comes back, the fragment goes through onStop and onStart, but onViewCreated is not called again. A meeting connection can easily change during that time, so the sheet can come back with a layout that belongs to an earlier state. LivePortraitControlFragment creates a new sheet each time it shows one, so closing and reopening the sheet corrects it, but the user has no hint that this is needed.

Take a participant who opens the sheet while isConnected() returns false, switches to another app and returns once it returns true. Under the present lines slot 0 and meeting_dialog_live_more_space_0 are still GONE, and no file handler was ever attached, so making the slot visible would not be enough on its own. With the new lines the file handler is attached from the beginning, and onStart sets both views to VISIBLE.

The opposite case is worse, because the stale button can be tapped. A participant opens the sheet while connected, and the connection then drops. Today the click handler starts ShareFileListActivity without consulting the connection and closes the sheet. After the change, a drop in the background makes the slot GONE on the next start. A drop while the sheet stays in front is caught at the tap: canOpenFiles() returns false, so the handler calls updateFileSlot() and neither starts the activity nor dismisses the sheet.

The two participant layouts differ in less than the nested branches suggest. Attendees sit in slot 1 and share in slot 2 in both of them, and only slot 0 and its spacer vary. I can therefore bind all three participant buttons once, without asking about the connection, and leave the varying part to one small method that sets visibility. This also removes the duplicated attendee and share bindings.

The simpler-looking alternative is to move the whole binding block into onStart. I prefer not to, because every return to the foreground would then call ClickHelper.bindClick again on the same views. It probably just replaces the listener, but I would have to check that first, and repeated binding gains nothing when only visibility changes. Observing the connection would be better still, since it would also update a sheet that stays in front. The code here only asks isConnected(), though, and whether the connection offers anything to observe still has to be checked. A button that is missing when the connection comes up in front of the user therefore stays missing until the next start.

I call updateFileSlot() before super.onStart(), because DialogFragment shows its dialog in its own onStart. The slot is then settled before the sheet appears, as it is today when onViewCreated hides it. The view already exists at that point, so requireView() is safe. An activity that is only paused and resumed does not trigger onStart, and there the check at the tap still prevents the file list from opening without a connection.

Hosts need care, because their branch binds the file button whatever the connection is. canOpenFiles() therefore tests isHost() first and asks isConnected() only for other users. A host without a connection gets true, keeps slot 0 and can still open the file list. Without that role test, the shared visibility method would take the button away from hosts, which would be a regression.

The hidden slot now has to be made visible again, which the present code never does. Setting the function view to VISIBLE is straightforward. Space is slightly unusual, because its constructor turns VISIBLE into INVISIBLE, but it draws nothing in either state and takes up room in both, so VISIBLE and GONE are the right pair for it too. Both views receive the same value, so the gap and the button cannot get out of step. Three comments also need correcting: the file header says that every handler closes the sheet, the slot comment describes the old choice, and the one on create() says that state is read when the view is created.

Tests should open the sheet as a participant without a connection, move the activity through stop and start with the connection up, and expect slot 0 and the spacer to be visible and a tap to open the file list. The reverse order should leave both GONE. Another case should drop the connection without a stop, tap the file button, and check that no activity starts, the slot disappears and the sheet is still showing. A host without a connection should keep the button and reach the file list. The existing tests that find the sheet through getLogTag() are unaffected by the lookup, since the tag and create() stay as they are.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with up to three function buttons whose purpose depends on the user's role
  * and connection state, both read from the inherited meetingViewModel. Slots bfv_0 to bfv_2 are
  * reused: each bind method sets the slot's label and icon, except the file button, which keeps the
- * label and icon from the layout, and attaches a click handler. Every handler does its action and
- * then closes the sheet with dismissAllowingStateLoss, which works even after state has been
- * saved.
+ * label and icon from the layout, and attaches a click handler. A handler does its action and then
+ * closes the sheet with dismissAllowingStateLoss, which works even after state has been saved. The
+ * one exception is the file button of a user who has lost the connection: it hides its own slot
+ * and leaves the sheet open.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -41,7 +42,8 @@
         context?.let {
             val role = meetingViewModel.isHost()
             // Hosts get files, share and settings in slots 0 to 2. Other users get files,
-            // attendees and share when connected, or only attendees and share when not connected.
+            // attendees and share. The buttons are bound once, whatever the connection state;
+            // updateFileSlot decides whether slot 0 is shown.
             if (role) {
                 //发起者
                 bindFileButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_0))
@@ -49,24 +51,18 @@
                 bindSettingButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_2))
             } else {
                 //加入人
-                if (meetingViewModel.connection.isConnected()) {
-                    //连接成功
-                    bindFileButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_0))
-                    bindAttendeeButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_1))
-                    bindShareButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_2))
-                } else {
-                    //未连接
-                    requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_live_more_bfv_0)
-                        .visibility = View.GONE
-                    // The spacer is hidden along with slot 0 so no gap is left where the missing
-                    // button would be.
-                    requireView().findViewById<Space>(R.id.meeting_dialog_live_more_space_0).visibility =
-                        View.GONE
-                    bindAttendeeButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_1))
-                    bindShareButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_2))
-                }
+                bindFileButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_0))
+                bindAttendeeButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_1))
+                bindShareButton(requireView().findViewById(R.id.meeting_dialog_live_more_bfv_2))
             }
         }
+    }
+
+    override fun onStart() {
+        // The connection may have changed while the sheet was in the background. The slot is
+        // settled before super.onStart() shows the dialog.
+        updateFileSlot()
+        super.onStart()
     }
 
     /**
@@ -74,10 +70,15 @@
      */
     private fun bindFileButton(fileButton: MeetingBottomFunctionView) {
         ClickHelper.bindClick(fileButton) {
-            // activity!! requires the sheet to still be attached to its activity when the click
-            // arrives.
-            ShareFileListActivity.launcher.start(activity!!)
-            dismissAllowingStateLoss()
+            if (canOpenFiles()) {
+                // activity!! requires the sheet to still be attached to its activity when the
+                // click arrives.
+                ShareFileListActivity.launcher.start(activity!!)
+                dismissAllowingStateLoss()
+            } else {
+                // The connection was lost while the sheet was open.
+                updateFileSlot()
+            }
         }
     }
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Hosts can always open the file list, other users only while they are connected.
+     */
+    private fun canOpenFiles(): Boolean =
+        meetingViewModel.isHost() || meetingViewModel.connection.isConnected()
+
+    /**
+     * 根据当前连接状态显示或隐藏文件按钮
+     */
+    private fun updateFileSlot() {
+        val slotVisibility = if (canOpenFiles()) View.VISIBLE else View.GONE
+        requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_live_more_bfv_0)
+            .visibility = slotVisibility
+        // The spacer follows slot 0 so no gap is left where the missing button would be.
+        requireView().findViewById<Space>(R.id.meeting_dialog_live_more_space_0).visibility =
+            slotVisibility
+    }
+
     companion object Factory {
 
         private val TAG = MoreDialogFragment::class.java.simpleName
@@ -130,8 +149,8 @@
             get() = TAG
 
         /**
-         * create() passes no arguments, so the sheet gets its state from meetingViewModel when its
-         * view is created.
+         * create() passes no arguments, so the sheet gets its state from meetingViewModel: the
+         * buttons when its view is created, the file slot's visibility each time it starts.
          */
         fun create() = MoreDialogFragment()
     }
